The constant map made by `DataValues.wrap` contradicts itself when read in different ways. A wrapped `Integer` of 0 reads as 0 when asked for a number but as `true` when asked for a boolean. A wrapped `Boolean.TRUE` reads as `true` as a boolean but as 0 as a number. Algorithms that ask a data map for a flag or a count therefore get the wrong answer when the provider holds a zero number or a Boolean. The map should give matching answers: a zero number should read as false, and a Boolean should read as 1 or 0 as a number. The documented behaviour should say so.

`wrap` returns an anonymous `DataMap` that hands back the same object for every key. Each typed accessor converts that object on its own terms. `getInt` and `getDouble` use the number if the value is a `Number` and return 0 for anything else, Booleans included. `getBool` uses the flag if the value is a `Boolean` and otherwise returns `value != null`, numbers included. Each rule is sensible alone, but together they disagree about the same value.

Take `wrap(new Integer(0))`. `getInt` gives 0, but `getBool` gives `true`, because the Integer is not null. A consumer that treats a numeric provider as a switch, for example "stage 0 means off", sees it switched on. Take `wrap(Boolean.TRUE)`. `getBool` gives `true`, but `getInt` and `getDouble` give 0. A consumer that reads a flag as a weight or count sees nothing. The defect lies in the conversions themselves: each accessor ignores the type the other one understands.

The fix is to let each conversion understand both kinds of value. As a number, a `Number` gives its own value, a `Boolean` gives 1 or 0, and anything else still gives 0. As a boolean, a `Boolean` gives its flag, a `Number` gives whether it is non-zero, and anything else still gives whether it is not null. I test non-zero on `doubleValue()` so that 0.5 counts as true rather than being cut to 0 by `intValue()`. With that test 0.0 and -0.0 read as false, and NaN reads as true because NaN != 0 holds. A test should pin the zero and fractional cases.

I place the conversions in small private static helpers and have the three accessors call them, rather than growing the ternaries inline. Nested conditionals in one-line returns would be hard to read. The helpers also keep the int and double paths in step, so the Boolean rule is written once per result type and not scattered through the anonymous class. I leave `fromEdges` and `EndMap` alone. `fromEdges` holds edges, which are neither numbers nor Booleans, so its 0 and non-null answers already follow the same rule. `EndMap` only passes reads on to the node map it wraps.

The Javadoc of `wrap` currently states the old rules exactly: "Read as a number it is the value if that is a number, else 0; read as a boolean it is the value if that is a Boolean, else whether the value is not null." That sentence would become false, so it has to describe the new conversions.

Callers keep what they get today. One layouter wraps `new Integer(5)` as the core stage: `getInt` still gives 5, and `getBool` still gives true because 5 is non-zero. The animation code wraps a graph and a manager object. Their `get` is untouched, and their numeric and boolean reads stay 0 and true, since they are neither numbers nor Booleans. The realizer factory wraps `Boolean.FALSE` as a node filter: `getBool` stays false, and `getInt` moves from 0 to 0 under the new rule, so nothing changes there either.

The behaviour that does change is exactly the one the task asks for. For `Integer` 0, `Long` 0 or `Double` 0.0, `getBool` now returns false where it returned true. For `Boolean.TRUE`, `getInt` now returns 1 and `getDouble` 1.0 where both returned 0. Large `Long` values still truncate through `intValue()` as before.

Tests should cover `wrap(new Integer(0))` giving false from `getBool` and 0 from `getInt`. They should cover `wrap(Boolean.TRUE)` giving 1 and 1.0 from the numeric reads, and `wrap(new Double(0.5))` giving true from `getBool`. They should also check that `wrap(null)` still gives null, 0, 0.0 and false.

@@ -36,8 +36,9 @@
 
     /**
      * A map that gives the same value for every item. Read as a number it is the value if that is
-     * a number, else 0; read as a boolean it is the value if that is a Boolean, else whether the
-     * value is not null.
+     * a number, 1 or 0 if the value is a Boolean that is true or false, else 0; read as a boolean
+     * it is the value if that is a Boolean, whether the value is non-zero if it is a number, else
+     * whether the value is not null.
      */
     public static DataMap wrap(final Object value) {
         return new DataMap() {
@@ -46,15 +47,15 @@
             }
 
             public int getInt(Object key) {
-                return value instanceof Number ? ((Number) value).intValue() : 0;
+                return intOf(value);
             }
 
             public double getDouble(Object key) {
-                return value instanceof Number ? ((Number) value).doubleValue() : 0;
+                return doubleOf(value);
             }
 
             public boolean getBool(Object key) {
-                return value instanceof Boolean ? ((Boolean) value).booleanValue() : value != null;
+                return boolOf(value);
             }
         };
     }
@@ -71,6 +72,36 @@
      */
     public static DataMap createTargetFilter(DataMap nodeMap) {
         return new EndMap(nodeMap, false);
+    }
+
+    private static int intOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        return 0;
+    }
+
+    private static double doubleOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        return 0;
+    }
+
+    private static boolean boolOf(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return value != null;
     }
 
     private static final class EndMap implements DataMap {
